Once an SMS backup is started from the operations list, the user is stuck with it. A spinner appears while the messages are counted, and the main progress dialog and the export follow straight after. Neither dialog can be cancelled, so a wrong tap on a phone with many messages leads into a long export that cannot be stopped. Pressing back while the count is running should abandon the SMS backup before it writes anything. The main progress dialog should stay uncancellable, and the menu key should stay blocked. This should behave the same from both places that start an SMS backup.

There are two paths into the SMS export. The first is the branch in backupContact taken when checkedId[0] == 1, which means SMS is the only item checked. The second is backSMS, which starts the SMS export whenever position 1 is among the checked ids. Both blocks do the same work almost word for word. They reset the activity's shared progressDialog with max and progress 0, make it uncancellable and give it a key listener that swallows KEYCODE_MENU. They then build a new spinner ProgressDialog with the message R.string.str_sumSMSCounts and make it uncancellable too, with the same menu-key listener. Its OnDismissListener shows uiRoot.progressDialog and calls mBoundService.doBackupVMG(uiRoot). Finally they show the spinner and call mBoundService.getSMSCounts(uiRoot, smsDialog).

The spinner is created with setCancelable(false), so the back key has no effect while the messages are counted. The menu-key listener returns false for every other key, but an uncancellable dialog ignores back anyway. The only thing that closes the spinner is whatever getSMSCounts does with the dialog it receives, probably a dismiss once the count is known. Because the dismiss listener starts the export without any condition, the user has no point at which to back out. After that the main progress dialog is also uncancellable, by design, since the export is under way.

The counting step is the natural place for an exit. Nothing has been written yet, the spinner is already a separate dialog, and its dismiss listener is the single point where the export begins. I will make the spinner cancellable and record a cancel in a flag. The dismiss listener will then start doBackupVMG only when no cancel happened. I will leave the main progress dialog and the contact export exactly as they are. Making the running export stoppable would need support in the bound service, and nothing in these lines suggests the service has any.

Ordering matters for the flag. On Android, a back press on a cancellable dialog calls cancel(), which posts the cancel message and then dismisses. Both listener messages go through the dialog's own handler in that order, so onCancel runs before onDismiss. A flag set in onCancel is therefore already true when onDismiss checks it. I considered checking some state of the dialog inside onDismiss instead. A dismissed dialog, however, looks the same whether it was cancelled or closed by getSMSCounts, so an explicit flag is the only reliable signal.

The flag has to belong to one spinner, not to BackupUI. A field would survive into the next attempt: a cancel followed by a fresh start would begin with the flag already true and silently skip the export, unless every entry point remembered to reset it. A final one-element boolean array local to the method that builds the spinner is captured by both anonymous listeners and starts false each time. This fits the anonymous-class style the file already uses.

Since the cancel handling must behave the same on both paths, I will not patch the two copies separately. I will move the SMS start-up into one private method, startSMSBackup. The backupContact branch and the backSMS loop will call it inside their existing StringUtil.isExist() checks, and their else branches with showSdcardNotExist stay. This also removes about forty duplicated lines, but the reason is that a second copy of the cancel logic would drift from the first. The contact branch of backupContact also builds its own menu-key listener. I leave it alone because it has nothing to do with this behaviour.

Only the back key should cancel. A ProgressDialog's touch-outside behaviour depends on the theme, and a stray tap beside the spinner should not abandon a backup. So the new method also calls setCanceledOnTouchOutside(false), a plain Dialog method. The menu-key listener on the spinner stays, so the menu key is still consumed and back falls through to the default handling, which now cancels.

One consequence needs some thought. Cancelling only closes the spinner. It does not stop getSMSCounts, which probably keeps counting in the service and then tries to dismiss the dialog it was handed. Calling dismiss on a dialog that is no longer showing does nothing, and the dismiss listener does not fire a second time. So the late finish of the count should neither show the progress dialog nor start doBackupVMG. Whether getSMSCounts touches anything else on uiRoot when it finishes still has to be checked in the service. From how the spinner is used, it probably only reports through the dialog.

Cancelling leaves the shared progressDialog in the state the method gave it: not showing, max 0, progress 0, uncancellable, menu key swallowed. That matches its state before any SMS backup is shown, and the contact branch resets these values before its own show anyway. Nothing has to be undone on cancel.

Here is the first example, with only the SMS item checked, so getCheckItemIds returns {1}. Today backupContact and backSMS both reach the SMS block, and the spinner ignores back. When the count finishes the spinner is dismissed, progressDialog appears and doBackupVMG runs. Under the new lines the same input shows the same spinner. If the user presses back, onCancel sets cancelled[0] to true, onDismiss returns at once, no progress dialog appears and doBackupVMG is never called. If the user waits, cancelled[0] stays false and the sequence is the same as today.

The second example has both items checked, giving {0, 1}. backupContact takes only the contact branch because checkedId[0] is 0, and that stays as it is. backSMS finds 1 at index 1 and calls startSMSBackup, so the SMS backup can now be abandoned there as well. With nothing checked, backupContact still shows its toast and backSMS still does nothing. Those branches are not touched.

A user who cancels and immediately starts again gets a new spinner with its own flag and a second getSMSCounts call, while the first count may still be finishing. The first count can only dismiss the first spinner, which is already closed. The second spinner's outcome depends only on its own count and its own back press. The comments must match the new behaviour. The "Runs only when the spinner is dismissed" note moves into the helper and says that a cancelled spinner starts nothing. The class header gains a sentence about abandoning the SMS backup from the counting spinner.

A test should pin down four things. First, pressing back on the counting spinner neither shows progressDialog nor calls doBackupVMG, from either entry point. Second, a spinner dismissed by the count still leads to both. Third, a touch outside the spinner does not cancel it. Fourth, after a cancel a new start works normally. A test should also confirm that the menu key on the spinner is still consumed and that the main progress dialog still cannot be cancelled once it is shown.

@@ -4,7 +4,8 @@
  * through the activity's bound service while showing the activity's progress dialog. Position 0 is
  * the contact backup and position 1 the SMS backup; ArrayAdapter item ids equal positions, so the
  * checked ids are compared with 0 and 1. isSelect records what the select-all button will do next,
- * and onItemClick keeps it in step with the user's manual checks.
+ * and onItemClick keeps it in step with the user's manual checks. The SMS export first counts the
+ * messages behind a spinner; pressing back on that spinner abandons the SMS backup before it starts.
  */
 package com.welvefen.tcardbackup;
 
@@ -117,48 +118,7 @@
 			}
 			if (checkedId[0] == 1) {
 				if (StringUtil.isExist()) {
-					uiRoot.progressDialog
-							.setOnKeyListener(new DialogInterface.OnKeyListener() {
-								@Override
-								public boolean onKey(DialogInterface arg0,
-										int keyCode, KeyEvent event) {
-									if (keyCode == KeyEvent.KEYCODE_MENU) {
-										return true;
-									}
-									return false;
-								}
-							});
-					uiRoot.progressDialog.setCancelable(false);
-					uiRoot.progressDialog.setMax(0);
-					uiRoot.progressDialog.setProgress(0);
-					// A spinner shown while getSMSCounts runs, which receives this dialog.
-					ProgressDialog smsDialog = new ProgressDialog(uiRoot);
-					smsDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					smsDialog.setCancelable(false);
-					smsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface arg0, int keyCode,
-								KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_MENU) {
-								return true;
-							}
-							return false;
-						}
-					});
-					smsDialog
-							.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface arg0) {
-									// Runs only when the spinner is dismissed, so counting always
-									// comes before doBackupVMG and the main progress dialog.
-									uiRoot.progressDialog.show();
-									uiRoot.mBoundService.doBackupVMG(uiRoot);
-								}
-							});
-					smsDialog.setMessage(uiRoot.getResources().getString(
-							R.string.str_sumSMSCounts));
-					smsDialog.show();
-					uiRoot.mBoundService.getSMSCounts(uiRoot, smsDialog);
+					startSMSBackup();
 				} else {
 					uiRoot.showSdcardNotExist();
 				}
@@ -179,47 +139,7 @@
 				// else is checked.
 				if (checkedId[i] == 1) {
 					if (StringUtil.isExist()) {
-						uiRoot.progressDialog
-								.setOnKeyListener(new DialogInterface.OnKeyListener() {
-									@Override
-									public boolean onKey(DialogInterface arg0,
-											int keyCode, KeyEvent event) {
-										if (keyCode == KeyEvent.KEYCODE_MENU) {
-											return true;
-										}
-										return false;
-									}
-								});
-						uiRoot.progressDialog.setCancelable(false);
-						uiRoot.progressDialog.setMax(0);
-						uiRoot.progressDialog.setProgress(0);
-						ProgressDialog smsDialog = new ProgressDialog(uiRoot);
-						smsDialog
-								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						smsDialog.setCancelable(false);
-						smsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							@Override
-							public boolean onKey(DialogInterface arg0,
-									int keyCode, KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_MENU) {
-									return true;
-								}
-								return false;
-							}
-						});
-						smsDialog
-								.setOnDismissListener(new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface arg0) {
-										uiRoot.progressDialog.show();
-										uiRoot.mBoundService
-												.doBackupVMG(uiRoot);
-									}
-								});
-						smsDialog.setMessage(uiRoot.getResources().getString(
-								R.string.str_sumSMSCounts));
-						smsDialog.show();
-						uiRoot.mBoundService.getSMSCounts(uiRoot, smsDialog);
+						startSMSBackup();
 					} else {
 						uiRoot.showSdcardNotExist();
 					}
@@ -227,6 +147,69 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the SMS backup. A spinner is shown while getSMSCounts runs, which receives the
+	 * spinner; when it is dismissed the main progress dialog is shown and doBackupVMG starts.
+	 * Pressing back on the spinner cancels it, and then neither the progress dialog nor
+	 * doBackupVMG follows.
+	 */
+	private void startSMSBackup() {
+		uiRoot.progressDialog
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface arg0, int keyCode,
+							KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_MENU) {
+							return true;
+						}
+						return false;
+					}
+				});
+		uiRoot.progressDialog.setCancelable(false);
+		uiRoot.progressDialog.setMax(0);
+		uiRoot.progressDialog.setProgress(0);
+		// Set by the cancel listener, which runs before the dismiss listener when back is pressed.
+		final boolean[] cancelled = { false };
+		ProgressDialog smsDialog = new ProgressDialog(uiRoot);
+		smsDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Only the back key may cancel the spinner; a touch outside it does nothing.
+		smsDialog.setCancelable(true);
+		smsDialog.setCanceledOnTouchOutside(false);
+		smsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface arg0, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_MENU) {
+					return true;
+				}
+				return false;
+			}
+		});
+		smsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				cancelled[0] = true;
+			}
+		});
+		smsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// Runs only when the spinner is dismissed, so counting always comes before
+				// doBackupVMG and the main progress dialog; a spinner cancelled with back
+				// leaves the SMS backup unstarted.
+				if (cancelled[0]) {
+					return;
+				}
+				uiRoot.progressDialog.show();
+				uiRoot.mBoundService.doBackupVMG(uiRoot);
+			}
+		});
+		smsDialog.setMessage(uiRoot.getResources().getString(
+				R.string.str_sumSMSCounts));
+		smsDialog.show();
+		uiRoot.mBoundService.getSMSCounts(uiRoot, smsDialog);
 	}
 
 	@Override
